An ATM booking info object treats an amount of -1 cents as "no amount yet". Once a real fee of -1 cents is stored through `setAmountCents`, `hasAmountAndReference` still reports the amount as missing. The summary label then drops the amount and reference, and the fee check in the presenter sees the data as incomplete. Whether an amount has been set should depend on whether it was set, not on its value. That fact must also survive passing the object through a Parcel, so the receiving screen sees the same state.

Right now "has an amount been set" and "what is the amount" are carried by one int. `amountCents` starts at -1, and `hasAmountAndReference` returns `amountCents != -1 && reference != null && !reference.isEmpty()`. The field's own comment admits the flaw: a real amount of -1 cents cannot be told apart from "not set yet". The sentinel sits inside the range of values that `setAmountCents` accepts, so one legitimate input is silently read as absence.

The effect reaches past this class. The presenter that fills in ATM fees tests `!model.isAtm() || model.hasAmountAndReference()` and then calls `setAmountCents` and `setReference`. If the fee value is -1, the object never reports itself complete, and that check probably keeps treating the fee data as missing. `getSummaryLabel` picks its branch with `isAtm() && hasAmountAndReference()`. So an ATM booking whose fee is -1 shows the bare label without the amount and reference, even though both were supplied.

The fix is to record separately whether `setAmountCents` has been called. I am adding a private boolean, `amountCentsSet`. The setter sets it to true, and `hasAmountAndReference` checks it in place of the -1 comparison. The reference checks stay exactly as they are: null and empty still count as missing. `amountCents` keeps its public declaration and its initial -1, so anything that reads the field still gets what it gets today. `getFormattedAmount` also stays unchanged. I only reword its comment, because the -1 it mentions is now just the initial value, not a sentinel that anything tests.

I considered two other approaches. Making the field a nullable `Integer` would change the type of a public field and the argument passed to `formatNullableAmount`. Picking a different sentinel such as `Integer.MIN_VALUE` only moves the collision to another value. A separate flag is the one option that lets every int be a valid amount and leaves the public shape of the class alone.

The flag has to travel with the object. The details screen receives this class through `getParcelable`. If the flag were not written, a set amount would arrive looking unset on the other side, which is worse than today: there a set amount of 250 would at least survive as "not -1". So `writeToParcel` writes the flag as a byte, 1 or 0, right after `amountCents`, the same way `selfRedemption` already travels. The Parcel constructor reads it back at the same position, between `in.readInt()` for `amountCents` and `in.readString()` for `reference`. The layout comment in `writeToParcel` now speaks of booleans in the plural. Both ends of the layout live in this class, and a Parcel is only a transport between screens of the same app, not a stored format, so changing the layout in step on both sides is safe.

Take a first example: a fresh object built from an ATM bonus, then `setAmountCents(250)` and `setReference` with a non-empty value. Under the present lines `hasAmountAndReference` returns true because 250 is not -1. Under the new lines it returns true because the flag is set. The summary label formats 2.5 and the reference in both cases, so this case does not change.

The second example is `setAmountCents(-1)` with a non-empty reference. Today `hasAmountAndReference` returns false, the summary label falls back to the bare ATM text, and the presenter check fails. With the flag, it returns true. The label embeds `getFormattedAmount()`, which yields the formatting of -0.01, together with the reference. A never-set object still returns false, because the flag starts false and only the setter changes it.

Some edge cases remain. `amountCents` is a public, non-final field, so code that assigns it directly, bypassing the setter, does not set the flag. The known caller goes through `setAmountCents`, so this is probably fine, and the field comment says the flag follows the setter. There is no way to unset an amount again. Today that was possible by calling `setAmountCents(-1)`. I do not expect it to be relied on, since the presenter only sets real fee values, but whether anything else depends on it still has to be checked. The constructor that takes a `Bonus` leaves the flag at its default false, which matches today's starting state.

A test should cover four cases. First, a new object reports `hasAmountAndReference` false even with a non-empty reference. Second, after `setAmountCents(-1)` and a non-empty reference it reports true. Third, after `setAmountCents(0)` with a null reference it reports false. Fourth, a Parcel round trip keeps the state: an unset object comes back unset, and an object set to -1 comes back set, with `amountCents` of -1 and the same reference. That round trip also checks that the write and read orders still match field for field.

@@ -24,14 +24,20 @@
     public final String createdDate;
     public String reference;
     /**
-     * -1 means "not set yet", and hasAmountAndReference treats it as missing. A real amount of -1
-     * cents cannot be told apart from it.
+     * Starts at -1 until setAmountCents is called. Whether an amount was set is tracked separately
+     * in amountCentsSet, so every int, -1 included, is a valid amount once set.
      */
     public int    amountCents = -1;
+    /**
+     * True once setAmountCents has been called. hasAmountAndReference checks this instead of
+     * comparing amountCents with -1.
+     */
+    private boolean amountCentsSet;
     public final int    amount;
 
     public void setAmountCents(final int amountCents) {
         this.amountCents = amountCents;
+        this.amountCentsSet = true;
     }
 
     public void setReference(final String reference) {
@@ -55,8 +61,9 @@
      * @return true if values present and valid, false otherwise.
      */
     public boolean hasAmountAndReference() {
-        // Both values must be present. An empty reference counts as missing.
-        return amountCents != -1 && reference != null && !reference.isEmpty();
+        // Both values must be present. The amount counts as present once it has been set, whatever
+        // its value. An empty reference counts as missing.
+        return amountCentsSet && reference != null && !reference.isEmpty();
     }
 
     /**
@@ -65,7 +72,8 @@
      */
     public String getFormattedAmount() {
         // Divides as a double so the cents survive: 1250 becomes 12.5 before formatting. While
-        // unset, the -1 sentinel formats as -0.01.
+        // unset, amountCents still holds its initial -1 and formats as -0.01, so callers should
+        // check hasAmountAndReference first.
         return LocaleFormatter.formatNullableAmount(amountCents / 100.0);
     }
 
@@ -176,13 +184,14 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // This write order is the parcel layout. The Parcel constructor must read the fields in
-        // exactly this order. The boolean travels as a byte, 1 or 0.
+        // exactly this order. The booleans travel as bytes, 1 or 0.
         dest.writeString(createdDate);
         dest.writeString(target);
         dest.writeString(subType);
         dest.writeInt(amount);
         dest.writeByte((byte) (selfRedemption ? 1 : 0));
         dest.writeInt(amountCents);
+        dest.writeByte((byte) (amountCentsSet ? 1 : 0));
         dest.writeString(reference);
     }
 
@@ -210,6 +219,7 @@
         amount = in.readInt();
         selfRedemption = in.readByte() != 0;
         amountCents = in.readInt();
+        amountCentsSet = in.readByte() != 0;
         reference = in.readString();
     }
 }
